Opening the owner view of a cash register breaks when the stored balance converts into more item stacks than there are cash slots. The constructor writes every converted stack into a container with only nine slots, so a large enough balance fails while the menu is being built and the owner cannot open the register at all. Any value that does not reach the slots is also lost, because stored cash is always set to zero. The menu should open for any balance. The cash slots should show as much as fits, and the rest should stay credited to the register until a later opening.

On opening, the constructor asks `EconomyHandler.convertToItems` for the item form of `getStoredCash()` and loops over the whole returned list. For each index it calls `this.cash.m_6836_(i, ...)` on a `SimpleContainer` built with nine slots. Nothing ties the loop bound `n` to the container's size. It then calls `setStoredCash(0.0D)` unconditionally. The idea is that the value has moved into the slots and `m_6877_` adds back whatever is still there on close.

The loop breaks down as soon as the list is longer than nine entries. The container's backing list has a fixed size, so writing index 9 throws. That happens inside the menu constructor, which the registry's factory methods call directly. The owner simply cannot open a register that holds a lot of money, which is exactly the register they most want to empty. Even if the write did not throw, the zeroing would be wrong. Whatever value does not physically land in a slot is gone, because the register's balance is already zero.

There is a quieter version of the same loss. A container of this kind probably caps a stack's count at its own stack limit when the stack is set. If the converter ever hands back a stack larger than that, the cut-off part disappears the same way. So the fix should not reason about "stacks beyond the ninth" only. It should reason about value: how much was stored, and how much actually ended up in the slots.

I see two broad ways to handle this. One is to grow the cash area or page through it. That changes the layout and the slot indices that `m_150399_` and `m_7648_` depend on. The constructor comment pins cash to 0–8 and stock to 9–33, and the screen is built around those positions. The other way is to fill what fits and leave the rest in the register. The second keeps every index and coordinate as it is, and it reuses the existing close logic. I prefer it.

Concretely, I want the slot filling in one private method that takes the amount and returns the remainder. It converts the amount and writes at most `this.cash.m_6643_()` entries, using `Math.min` against the list size. Then it values what really sits in the container with `new MoneyHandler(this.cash).getValue()`, the same valuation `m_6877_` already uses, and returns the amount minus that. Using the same valuation on open and on close makes the bookkeeping consistent. If the register credits back `V` for the slot contents on close, it debited exactly `V` for them on open.

I clamp the remainder at zero with `Math.max(0.0D, ...)`. That keeps a converter that rounds up from producing a negative stored balance. It does not mint anything new compared with today, where the balance is set to zero regardless. Floating-point subtraction may leave a tiny residue such as something on the order of 1e-14 when the two sides are computed differently. That is harmless: converting such a residue yields no items, and it stays stored. I would rather keep a few rounding crumbs than throw value away.

The constructor then becomes simpler. It keeps a `remainder` starting at `0.0D`, sets it from the helper only for a non-creative register, and passes it to `setStoredCash`. A creative register still gets no cash items and still ends with zero stored cash, so its behaviour does not change. The old local named `cash`, which shadowed the field, goes away with the loop. The comments around the zeroing now describe "reduced to the part that did not fit" instead of "zeroed". The class header no longer promises that the register is emptied.

The close path needs no code change. `m_6877_` calls `addStoredCash` with the value left in the slots, which now adds onto the remainder rather than onto zero. It still guards against double counting: anything the player took out has left the container and adds nothing. Only its comment should say that the slot value is added to what the register kept back. The next opening converts the remainder, so repeated openings gradually drain a large balance nine slots at a time.

Take a balance whose conversion yields eleven stacks. Today `i` reaches 9, `m_6836_(9, ...)` throws, and no menu exists. With the change, slots 0–8 are filled, their value `V` is measured, and `setStoredCash(balance - V)` keeps the last two stacks' worth in the register. If the owner takes everything out and closes, `addStoredCash(0)` leaves `balance - V`. If they take nothing, the close adds `V` back and the balance is whole again.

For the ordinary case, the economy test opens a register and expects the cash container to be worth 45 with a stack of two in slot 0. Under the present lines the 45 goes into the slots and stored cash becomes 0. Under the new lines the same items go into the same slots in the same order. The remainder is 45 − 45 = 0, so stored cash is again 0 and the assertions are unaffected.

Nothing here touches the network packets, the shop list, slot ordering or the stock dirty flag. The `cash` field is still a nine-slot `SimpleContainer`, so the test and any screen code reading it see the same type and size.

A test should pin down three things. First, a balance large enough to produce more than nine stacks opens without an exception and leaves a positive stored cash equal to the original minus the slot value. Second, opening and then closing without touching the slots restores the original balance. Third, emptying all slots and reopening shows the remainder's items in the slots. The existing 45 case should keep passing, and a creative register should still open with empty cash slots and zero stored cash.

@@ -1,6 +1,7 @@
 /*
- * Owner view of a cash register. It empties the register's stored cash into nine take-only slots
- * and exposes the register's own container as 25 stock slots. It also offers one copy slot whose
+ * Owner view of a cash register. It moves as much of the register's stored cash as fits into nine
+ * take-only slots, leaving any remainder stored in the register, and exposes the register's own
+ * container as 25 stock slots. It also offers one copy slot whose
  * item serves as the template for a new trade. Trades are added or removed by sending a packet and
  * applying the same change to the local block entity. Clicks on stock slots set a dirty flag that
  * the caller can read and clear. On close, cash left in the slots is counted back into the
@@ -73,21 +74,20 @@
         this.stock = this.blockEntity;
         this.copy = new SimpleContainer(1);
 
-        // A creative register gets no cash items, but its stored cash is still set to zero below.
+        // A creative register gets no cash items and keeps nothing back, so its stored cash is
+        // still set to zero below.
+        var remainder = 0.0D;
+
         if (!this.isCreative)
         {
-            var cash = EconomyHandler.convertToItems(this.blockEntity.getStoredCash());
-            var n = cash.size();
-
-            for (var i = 0; i < n; i++)
-            {
-                this.cash.m_6836_(i, cash.get(i));
-            }
-        }
-
-        // Stored cash is zeroed because its value now lives in the cash slots. m_6877_ adds back
-        // whatever is left there, so cash taken out while the menu is open is not counted twice.
-        this.blockEntity.setStoredCash(0.0D);
+            remainder = this.fillCashSlots(this.blockEntity.getStoredCash());
+        }
+
+        // Stored cash is reduced to the part that did not fit into the cash slots, because the
+        // rest of its value now lives in those slots. m_6877_ adds back whatever is left there,
+        // so cash taken out while the menu is open is not counted twice, and the remainder can be
+        // emptied the next time the menu opens.
+        this.blockEntity.setStoredCash(remainder);
 
         // Creation order fixes the indices used below: cash is 0 to 8, stock 9 to 33, copy 34, and
         // the player's 36 slots run from 35.
@@ -190,8 +190,9 @@
     @Override
     public void m_6877_(Player player)
     {
-        // Whatever cash items remain are valued through MoneyHandler and credited back; items the
-        // player took out have already left the container and add nothing.
+        // Whatever cash items remain are valued through MoneyHandler and added to the part the
+        // register kept back on open; items the player took out have already left the container
+        // and add nothing.
         var storedCash = new MoneyHandler(this.cash).getValue();
         this.blockEntity.addStoredCash(storedCash);
         // Stock is consolidated after the player's changes and before the block update below.
@@ -249,6 +250,28 @@
         return true;
     }
 
+    /**
+     * Places the items for the given amount into the cash slots, never more entries than there
+     * are slots, and returns the part of the amount that did not end up there. The remainder is
+     * measured as the amount minus the value that actually sits in the slots, so stacks beyond
+     * the last slot and any count the container cuts off both stay with the register.
+     */
+    private double fillCashSlots(double amount)
+    {
+        var items = EconomyHandler.convertToItems(amount);
+        var n = Math.min(items.size(), this.cash.m_6643_());
+
+        for (var i = 0; i < n; i++)
+        {
+            this.cash.m_6836_(i, items.get(i));
+        }
+
+        var placed = new MoneyHandler(this.cash).getValue();
+
+        // Clamped so a conversion that rounds up never leaves a negative balance behind.
+        return Math.max(0.0D, amount - placed);
+    }
+
     public boolean isTradeIndex(int index)
     {
         return index >= 0 && index < this.shop.size();
